Pulling down on the application history, or coming back from the apply screen, empties the list before the new request is sent. If that request then fails, or the server answers with something other than success, the user sees an empty list and a short toast, as if they had never applied, even though the records were on screen a moment earlier. A failed reload should leave the last loaded records in place. The user should also be told that what they see is from the last load, so they are not misled.

Today both reload paths start by throwing away what is on screen. `onPullDownToRefresh` calls `mAdapter.clear()` and then `getData()`. `onActivityResult` does the same when request code 1 comes back. The comment on the pull-down handler says the clear is there so stale rows are not shown while the request runs. The cost of that choice shows up in the failure paths. `onFail` only dismisses the progress, ends both pull indicators and toasts "发送请求", and its own comment admits the list stays empty after a refresh clear. The non-success branch of `onResponse` toasts the raw `return_code` and ends the indicators. Nothing puts the old rows back in either case.

For this screen that is a poor trade. The history is a small list, fetched whole with no paging, and the records in it rarely change between two loads. A dropped connection during a pull-down should not make a user think their earlier applications are gone. This matters most straight after filing a new one, when the return from the apply screen triggers a reload.

The plan is to stop clearing on the way in and to let the reply decide. The success branch of `onResponse` already does `mAdapter.clear()`, `addAll(beans)` and `notifyDataSetChanged()` in one go. So the early clears in `onPullDownToRefresh` and `onActivityResult` add nothing on success. On failure they only do harm. Removing them means a successful reload still swaps the rows all at once, and a failed one leaves them alone. The progress dialog from `getData` and the pull indicator already show the user that a reload is running, so keeping the old rows on screen during the request does not hide anything.

I could instead keep the early clear and refill the adapter from a saved copy on failure. That would make the list flash empty and come back, and it needs the same saved copy anyway. I could also keep an index of the last loaded position, but the list has no pages. Not clearing at all is the smaller and calmer change.

Keeping the rows quietly is not quite enough. After a failure the user would see a list that looks current but may not be. So on failure the toast should say that the records shown are from the last load. This should happen only when there is something on screen to label. When nothing was loaded yet, for example when the first request in `onCreate` fails, the old messages should stay exactly as they are: "发送请求" in `onFail` and the raw `return_code` in the error branch.

To know whether there is anything on screen, I keep a field with the records from the last successful load, `mShownBeans`. It starts as an empty `ArrayList` and is set to `beans` right after `mAdapter.addAll(beans)` in the success branch. I use this field rather than asking the adapter, because I only rely on the adapter methods this class already calls: `clear`, `addAll` and `notifyDataSetChanged`. `List` and `ArrayList` are already imported.

Both failure paths then do the same three things: end both pull indicators, then toast either the caller's message or the stale-list notice. I put that in one private helper, `showRefreshFailed(String message)`. `onFail` calls it with "发送请求" after dismissing the progress. The non-success branch of `onResponse` calls it with `return_code`; `dissmissProgressDialog()` already runs at the top of `onResponse`. In that branch the toast used to come before the two `onPull...RefreshComplete` calls and now comes after them. That order makes no visible difference. The notice text is "刷新失败，当前显示的是上次加载的记录", in the same language as the rest of the screen's strings.

Two examples. Say the last load showed two records and the user pulls down with no network. Now the adapter is cleared, `onFail` runs, the list is empty and the toast says "发送请求". With the change, the two rows stay, the indicators stop and the toast says the list is from the last load. Second case: the very first request in `onCreate` fails. `mShownBeans` is still empty, so the user gets "发送请求" as before, over an empty list, exactly like today.

An edge case: a successful load that keeps zero rows, for instance when every record is of type agreement or has the wrong `empty_code` for the current `applyCodeUrl`. `mShownBeans` then becomes an empty list. A later failure falls back to the original toast, which is right, because there are no stale rows to explain. Another: a success reply whose tag is not "codeapplylist" leaves both the adapter and `mShownBeans` untouched, so the two stay in step. The filtering rules for agreement records and `empty_code` do not change at all, and neither does the parsing of the fields.

The comments that the change makes false have to be fixed. The pull-down comment about clearing first goes. The `onActivityResult` comment should say the old rows stay until the reply replaces them. The `onFail` comment should say the list keeps the rows of the last successful load, if any. The error-branch comment should say the raw `return_code` is shown only when nothing was loaded yet. The comment in `onResponse` about replacing the whole content so a refresh never duplicates rows is still true, because that clear stays.

Callers are not affected. `ReceiveActivity` and `InviteMerchantNextActivity` open this screen with a bundle and nothing more. They pass the same keys and get the same first load. The apply button, the request code 1 round trip and the request itself are unchanged.

A test should cover the following. After a successful load of N rows, a failed pull-down keeps N rows and shows the stale-list toast. The same holds for a `return_code` other than success. A failure before any successful load shows "发送请求", or the raw `return_code`, and leaves the list empty. A successful reload after an earlier one replaces the rows rather than adding to them. In every failure case both pull indicators end.

@@ -61,6 +61,12 @@
      */
     private ApplyHistoryAdapter mAdapter = null;
     private RecyclerView mRecyclerView = null;
+
+    /**
+     * The records the adapter shows from the last successful load. A failed reload leaves them in
+     * place, and this tells whether there is anything on screen to keep.
+     */
+    private List<ApplyHistoryBean> mShownBeans = new ArrayList<>();
 
     /**
      * Set once in initView from the passed value. onResponse uses whether it is empty to pick
@@ -107,9 +113,8 @@
     public void onActivityResult(@NonNull int requestCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, data);
         // Reloads whenever request code 1 comes back, whatever the result data is, so a new
-        // application shows up at once.
+        // application shows up at once. The old rows stay until the reply replaces them.
         if (requestCode == 1) {
-            mAdapter.clear();
             getData();
         }
     }
@@ -141,8 +146,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {//下拉刷新
-        // Clears first so that stale rows are not shown while the new request runs.
-        mAdapter.clear();
+        // The current rows stay while the new request runs. onResponse replaces them on success,
+        // and a failure keeps them with a notice that they come from the last load.
         getData();
     }
 
@@ -194,9 +199,10 @@
                     }
                 }
                 // Replaces the whole content and then redraws, so a refresh never adds duplicate
-                // rows.
+                // rows. The kept records are remembered so a later failed reload can keep them.
                 mAdapter.clear();
                 mAdapter.addAll(beans);
+                mShownBeans = beans;
                 mAdapter.notifyDataSetChanged();
                 // Both pull directions are ended because the same reply serves the first load and
                 // a pull-down.
@@ -204,21 +210,31 @@
                 rvHistory.onPullDownRefreshComplete();
             }
         }else{
-            // The toast shows the raw return_code text from the server.
-            showToast(return_code);
-            rvHistory.onPullUpRefreshComplete();
-            rvHistory.onPullDownRefreshComplete();
+            // With nothing loaded yet, the toast shows the raw return_code text from the server.
+            showRefreshFailed(return_code);
         }
     }
 
     @Override
     public void onFail(String result) {
         // Dismisses the progress and ends the refresh indicators so they do not spin forever. The
-        // list keeps whatever it held, which is empty after a refresh clear.
+        // list keeps the rows of the last successful load, if any.
         dissmissProgressDialog();
+        showRefreshFailed("发送请求");
+    }
+
+    /**
+     * Ends both pull indicators after a failed load. When rows from an earlier load are still
+     * shown, the toast says so; otherwise it shows the given message as before.
+     */
+    private void showRefreshFailed(String message) {
         rvHistory.onPullUpRefreshComplete();
         rvHistory.onPullDownRefreshComplete();
-        showToast("发送请求");
+        if (mShownBeans.isEmpty()) {
+            showToast(message);
+        } else {
+            showToast("刷新失败，当前显示的是上次加载的记录");
+        }
     }
 
     @Override
